The device cloud interface hands out each list in a single fixed shape. The home list and partner list come back as a Flowable, even though each is a single HTTP response. The device list comes back only as a Single. A caller that wants a one-shot result for homes or partners, or wants the device list inside a Flowable chain, has to convert the stream at every call site. Each list endpoint should be available as both a Single and a Flowable, sending exactly the same request. The existing methods must keep their current signatures so that present callers are unaffected.

Today the interface declares six Retrofit endpoints. The one-shot calls (push token reporting, cloud token, home detail and device list) return a Single. The home list and partner list return a Flowable. The header comment states this split openly. Nothing in the requests explains it. The home list is a plain GET with no parameters, and the partner list is a POST with a raw RequestBody. Each one produces exactly one HTTP response, so the Flowable carries one ResponseEntity and then completes. The device list is the opposite case: it is a Single, and a caller building a Flowable pipeline has to wrap it.

The cost shows up in the service implementation that uses this interface. It calls getHomeList() and getPartnerList(this.buildJsonBody("{}")) into Flowable variables, and it calls getDeviceList(deviceListReq) into a Single. Any consumer that wants a Single for homes, for example to zip the home list with the home detail or the cloud token, must call firstOrError or singleOrError on the Flowable. Any consumer that wants the device list in a Flowable must call toFlowable. Those conversions are boilerplate that the call adapter can do for us. They also hide the intent: a Flowable suggests a stream with backpressure, which this endpoint is not.

I do not want to change the return types of the existing methods. The implementation assigns them to Flowable and Single variables, so changing getHomeList or getPartnerList to Single would break compilation there and alter behaviour for anyone chaining Flowable operators on them. Java cannot overload on return type alone, so the new shapes need their own names. I pick getHomeListSingle, getPartnerListSingle and getDeviceListFlowable. They sit directly under their counterparts and state the shape in the name, which keeps the pairing obvious to a reader of the interface.

Each new method repeats the exact annotation and path of its sibling. getHomeListSingle is a @GET on device/home/v1/home/simple-home-list with no parameters. getPartnerListSingle is a @POST on device/open/v1/partner/list with a @Body RequestBody. getDeviceListFlowable is a @POST on device/mgmt/v1/device/list with a @Body DeviceInfoListReq. The server therefore sees no difference between the two shapes: same method, same path, same body serialisation. This matters because nothing the server relies on may change. Retrofit allows several interface methods to share a path, so declaring the same endpoint twice is legitimate.

The interface already returns both io.reactivex.rxjava3.core.Single and Flowable, so the RxJava 3 call adapter is registered on whatever Retrofit instance builds this proxy. That is probably the branch in RetrofitRepoImpl that matches DeviceRestApiService.class. No new import and no new factory are needed, and both types are already imported. The new methods also reuse only existing DTOs: HomeListInfo, PartnerData, DeviceInfoListResp, DeviceInfoListReq and okhttp3's RequestBody.

Here is an example with the home list. Today a caller wanting a single result writes getHomeList().firstOrError(). That sends GET device/home/v1/home/simple-home-list, then emits one ResponseEntity<HomeListInfo> through a Flowable and converts it. With the new method, getHomeListSingle() sends the same GET and delivers the same ResponseEntity<HomeListInfo> straight to onSuccess. For the device list, today getDeviceList(req).toFlowable() is the only way into a Flowable chain. Afterwards getDeviceListFlowable(req) posts the same req to device/mgmt/v1/device/list and emits one item followed by onComplete.

Error behaviour should match between the shapes. The adapter does the same work for both: a non-2xx status surfaces as an HttpException in onError, and disposing the subscription cancels the underlying OkHttp call. A response with a null body probably ends in an error in both shapes as well, since the adapter cannot emit null. Callers therefore get the same failures they would get after converting by hand. They also keep reading the success flag on ResponseEntity as they do today.

Besides the method declarations, two comments need updating. The file's header comment currently says only that the home list and partner list return a Flowable. Left as is, it would imply that these endpoints have no Single form, so it gets a sentence about the paired shapes and the fact that both send the same request. The interface Javadoc, which today says only "device api 网络管理", gets a short note with the same information, so readers of the generated docs see it too. Each new method gets a Javadoc in the style of its neighbours, reusing the Chinese summary where the sibling has one and adding a clause about the shape.

A test should build the interface against a mock web server and call each pair. It should assert that both calls record the same HTTP method, path and request body. It should assert that the Single variants emit one success, and that getDeviceListFlowable emits exactly one value and then completes. A 500 response should reach onError as an HttpException on either shape. Existing call sites need no change, and nothing else in the program has to move.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the device cloud: push token reporting, JWT fetching, home
  * detail, home list, partner list and device list. Every call is a POST with a JSON body except
  * the home list, which is a GET with no parameters. One-shot calls return a Single, while the home
- * list and partner list return a Flowable. Paths are relative, so they resolve against the base
+ * list and partner list return a Flowable. Each of the three list endpoints is also declared in the
+ * other shape: the home list and partner list as a Single and the device list as a Flowable. Both
+ * shapes of an endpoint send the same request, so a caller picks the one that fits its chain
+ * instead of converting. Paths are relative, so they resolve against the base
  * URL of whatever Retrofit instance creates the proxy.
  */
 package com.hihonor.smartiot.data.device.net;
@@ -29,6 +32,8 @@
 
 /**
  * device api 网络管理
+ * <p>
+ * List endpoints come in both a Single and a Flowable form that send the same request.
  */
 public interface DeviceRestApiService {
     /**
@@ -65,6 +70,14 @@
     Flowable<ResponseEntity<HomeListInfo>> getHomeList();
 
     /**
+     * 查询家列表, delivered once as a Single; same request as getHomeList
+     *
+     * @return HomeListInfo
+     */
+    @GET("device/home/v1/home/simple-home-list")
+    Single<ResponseEntity<HomeListInfo>> getHomeListSingle();
+
+    /**
      * getPartnerList
      *
      * @param body request body
@@ -74,6 +87,15 @@
     Flowable<ResponseEntity<PartnerData>> getPartnerList(@Body RequestBody body);
 
     /**
+     * getPartnerList, delivered once as a Single; same request as getPartnerList
+     *
+     * @param body request body
+     * @return PartnerData
+     */
+    @POST("device/open/v1/partner/list")
+    Single<ResponseEntity<PartnerData>> getPartnerListSingle(@Body RequestBody body);
+
+    /**
      * 查询设备列表
      *
      * @param deviceListReq deviceListReq
@@ -81,4 +103,13 @@
      */
     @POST("device/mgmt/v1/device/list")
     Single<ResponseEntity<DeviceInfoListResp>> getDeviceList(@Body DeviceInfoListReq deviceListReq);
+
+    /**
+     * 查询设备列表, emitted as a Flowable of one item; same request as getDeviceList
+     *
+     * @param deviceListReq deviceListReq
+     * @return DeviceInfoListResp
+     */
+    @POST("device/mgmt/v1/device/list")
+    Flowable<ResponseEntity<DeviceInfoListResp>> getDeviceListFlowable(@Body DeviceInfoListReq deviceListReq);
 }
